When a hero or enemy in the battle lists has a mode with no sprite, the drawing code quietly reuses the sprite of the previous unit, or fails with a bare null pointer error on the first unit. A frame number past the end of a sprite strip gives an index error that names only the index. Such a failure should instead report which unit, mode and frame went wrong.

Sprite selection for the unit lists happens in two places. Heroes go through drawPart, which switches on the mode (0 to 3) and picks walkFrames, throwFrames, zoomFrames or downFrames from the given ImageBank, indexed by this.drawFrame. Enemies go through an inline switch on units[this.unitIndex].mode that does the same against enemySprites. Neither handles anything outside 0 to 3. drawPart's default simply returns, and the enemy switch has no default at all. In both cases this.currentImage keeps whatever the previous unit left in it, because it is a field rather than a local. Right after the switch, the shadow and the body are drawn from currentImage. So an unexpected mode draws the wrong creature at this unit's position, or, if nothing has been drawn yet, fails with a NullPointerException on getHeight and gives no hint about which unit caused it.

A frame outside the strip fails differently. For example, if walkFrames held four images and drawFrame were 5, the lookup throws ArrayIndexOutOfBoundsException carrying only the index. The exception does not say which unit or which mode was being drawn. The hero path already clamps drawFrame to 3 for mode 1, which suggests frame and strip length have drifted apart before.

I put the frame lookup into a small helper that checks drawFrame against the strip length. When the frame is out of range, it throws IllegalStateException with the unit index, the frame, the valid range and the mode. Both switches then use the helper for every case, and an unknown mode throws IllegalStateException naming the unit and the mode instead of falling through. I considered mapping unknown modes to a safe fallback frame instead. That would hide the same mismatch the stale-image behaviour hides today, and a wrong animation is much harder to trace than a clear message. I keep the file's StringBuffer style for building messages.

Here is an example. An enemy at position 2 with mode -1 currently draws the sprite of whichever unit came before it. With the change it stops with "unit 2: no sprite for mode -1". A hero at position 0 in mode 0 whose frame is 5 against a four-image strip would now report "unit 0: frame 5 out of range 0..3 for mode 0" instead of a bare index. Valid modes and frames draw exactly as before. The position nudges for downFrames frames 0 and 1 are kept unchanged, and the helper returns the same array element the old lookup did. The drawFrame clamp for hero mode 1 happens before drawPart and is unaffected.

A hero whose state is outside 1 to 3 still bypasses both switches, so that case is out of scope here. A test should pin down three things. An enemy or hero with mode 0..3 and an in-range frame gets the same image as before. A mode outside that range raises IllegalStateException whose message contains the unit index and mode. A frame equal to the strip length raises it with the range in the message.

@@ -452,18 +452,19 @@
                         break;
                 }
             } else {
-                switch (units[this.unitIndex].mode) {
+                int mode = units[this.unitIndex].mode;
+                switch (mode) {
                     case 0:
-                        this.currentImage = this.enemySprites.walkFrames[this.drawFrame];
+                        this.currentImage = pickFrame(this.enemySprites.walkFrames, mode);
                         break;
                     case 1:
-                        this.currentImage = this.enemySprites.throwFrames[this.drawFrame];
+                        this.currentImage = pickFrame(this.enemySprites.throwFrames, mode);
                         break;
                     case 2:
-                        this.currentImage = this.enemySprites.zoomFrames[this.drawFrame];
+                        this.currentImage = pickFrame(this.enemySprites.zoomFrames, mode);
                         break;
                     case 3:
-                        this.currentImage = this.enemySprites.downFrames[this.drawFrame];
+                        this.currentImage = pickFrame(this.enemySprites.downFrames, mode);
                         switch (this.drawFrame) {
                             case 0:
                                 this.drawX += 10;
@@ -475,6 +476,8 @@
                                 break;
                         }
                         break;
+                    default:
+                        throw new IllegalStateException(new StringBuffer().append("unit ").append(this.unitIndex).append(": no sprite for mode ").append(mode).toString());
                 }
             }
 
@@ -499,16 +502,16 @@
     private void drawPart(int width, ImageBank bank) {
         switch (width) {
             case 0:
-                this.currentImage = bank.walkFrames[this.drawFrame];
+                this.currentImage = pickFrame(bank.walkFrames, width);
                 return;
             case 1:
-                this.currentImage = bank.throwFrames[this.drawFrame];
+                this.currentImage = pickFrame(bank.throwFrames, width);
                 return;
             case 2:
-                this.currentImage = bank.zoomFrames[this.drawFrame];
+                this.currentImage = pickFrame(bank.zoomFrames, width);
                 return;
             case 3:
-                this.currentImage = bank.downFrames[this.drawFrame];
+                this.currentImage = pickFrame(bank.downFrames, width);
                 switch (this.drawFrame) {
                     case 0:
                         this.drawX -= 5;
@@ -522,8 +525,16 @@
                         return;
                 }
             default:
-                return;
-        }
+                throw new IllegalStateException(new StringBuffer().append("unit ").append(this.unitIndex).append(": no sprite for mode ").append(width).toString());
+        }
+    }
+
+    // Returns the current frame of a sprite strip, failing with the unit's details when the frame is out of range.
+    private Image pickFrame(Image[] frames, int mode) {
+        if (this.drawFrame < 0 || this.drawFrame >= frames.length) {
+            throw new IllegalStateException(new StringBuffer().append("unit ").append(this.unitIndex).append(": frame ").append(this.drawFrame).append(" out of range 0..").append(frames.length - 1).append(" for mode ").append(mode).toString());
+        }
+        return frames[this.drawFrame];
     }
 
     public final void loadImages() {
